Platform detection is purely heuristic: it looks for chip numbers in a few model and hardware strings, and it returns the first hit. A board whose strings carry no chip number ends up as the generic RK value or as unknown. A board whose strings mention two chips gets whichever is checked first. Integrators then have no way to correct the result short of rebuilding.

Please let a device declare its platform through the `persist.smdt.platform` system property. The value should be a platform name matched without regard to case. Detection should still run as today when the property is unset or names nothing known.

Today getPlatform reads ro.board.platform and then walks a fixed chain of isDevice calls. The order is 527, A311D, 3288, 3399, 3568, 3566 and 3588. If none of them hits, it falls back to Platform.RK when the board platform string contains "rk", and to UNKNOW_PLATFORM otherwise. isDevice only asks whether any of four strings contains a short number. Those strings are the two ro.shimetaos properties, Build.HARDWARE and Build.MODEL. Everything depends on vendors putting the chip number somewhere in those strings.

That is a heuristic with two visible failure modes. The existing javadoc already admits the first one: a model string containing both 3568 and 3566 is reported as RK3568, because 3568 is tested first. The second is a board that carries no number at all. Say Build.MODEL is "X1", Build.HARDWARE is "rk30board", the shimetaos properties are empty and ro.board.platform is "rk3562". Every isDevice call fails, and the result is Platform.RK. There is nothing an integrator can do about either case without rebuilding the system strings. Callers branch on the result: PLATFORM is computed once from getPlatform, then compared against AW_527 and RK3288. A wrong answer therefore sends a device down the wrong code path.

The fix I want is an explicit declaration that wins over guessing. The code itself suggests two other routes. One is adding more string checks or reordering the chain. That only moves the 3568/3566 ambiguity around and cannot help a board with no number anywhere. The other is relying on the existing ro.shimetaos.* properties. Those already feed two of the four fuzzy contains-matches and cannot express "this is exactly RK3566". A dedicated property holding an enum name is unambiguous and uses nothing beyond what the file already has. SystemProperties.get already appears here with a default argument, and Platform is the file's own enum. I will name the property persist.smdt.platform and expose its name as a public constant, PLATFORM_PROPERTY, next to TAG and SERVICENAME. A persist.* property survives reboots, which is what a per-board setting needs.

Structurally, getPlatform becomes a thin wrapper. It asks a private helper for a forced platform and returns it when there is one. Otherwise it delegates to a new public getDetectedPlatform. That method carries the old body unchanged, including the local board_platform read and the whole if/else chain. Keeping detection reachable on its own matters: it lets diagnostics or a settings screen show what the heuristics would have said next to what is in force. It also keeps the ordering javadoc true where it now lives. The "first matching chip wins" comment moves onto getDetectedPlatform. getPlatform gets a comment saying the property takes precedence and why. The class header comment also claims that getPlatform tries each chip in order, which would become false, so I reword it to mention the override first.

The helper trims the property value and returns null when it is empty. Otherwise it uppercases the value and hands it to Platform.valueOf. It catches IllegalArgumentException and returns null, so a typo such as "rk3570" falls back to detection instead of crashing class initialisation in whatever calls getPlatform. For uppercasing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "aml" style letters would uppercase incorrectly: an 'i' becomes a dotted capital, and no enum constant would match. That needs one import, java.util.Locale. I leave isDevice's own toUpperCase calls alone, because changing detection behaviour is not part of this task.

Edge cases. An empty property must behave exactly as today, and it does, because the helper returns null and getDetectedPlatform runs the original body. Surrounding whitespace is tolerated by the trim. Lower-case values like "rk3566" work, and so do mixed-case ones. A value of "UNKNOW_PLATFORM" or "RK" is accepted too. That is deliberate: an integrator may want to force the generic path, or switch platform-specific behaviour off entirely. Partial names such as "3566" are not accepted, because valueOf needs the full constant name. I would rather reject those than reintroduce fuzzy matching.

Worked examples. Take the "X1"/"rk30board" board from above. With the property unset, both old and new code return Platform.RK. With persist.smdt.platform set to "rk3566", the old code still returns RK, because it never reads that property, while the new code returns RK3566. Now take a model string "BOARD-3568-3566". With the property unset, both versions return RK3568. With the property set to "RK3566 " (trailing space), the new code trims it, matches, and returns RK3566. With the property set to "rk3570", valueOf throws and the helper returns null. Detection then proceeds as before, giving RK3568.

There is a timing consequence for callers. The caller I know of stores the result in a static field at class load. A changed property value is therefore probably only seen after the process restarts. That is acceptable for a board-level setting, and nothing here caches anything new. The public names Platform, getPlatform and the constants keep their signatures, so existing comparisons against AW_527 and RK3288 compile and behave identically when the property is absent.

A test should pin down the following. An unset or blank property yields the same value as getDetectedPlatform. Each enum name, in lower and mixed case and with surrounding spaces, is returned verbatim. An unknown name falls back to detection rather than throwing. The 3568/3566 ordering in getDetectedPlatform stays as documented. The Locale.ROOT path can be exercised by setting the default locale to Turkish and forcing a value containing 'i', such as "amlogic_a311d", and then checking that it still resolves to AMLOGIC_A311D.

@@ -1,14 +1,17 @@
 /*
  * Identifies the hardware platform the code runs on by matching chip numbers against build
  * properties and the Build model and hardware strings, and holds shared SDK level constants and a
- * log tag. getPlatform tries each known chip in a fixed order through isDevice, then falls back to
- * a generic RK value or an unknown one.
+ * log tag. getPlatform first honours a platform forced through a system property; otherwise it
+ * tries each known chip in a fixed order through isDevice, then falls back to a generic RK value
+ * or an unknown one.
  */
 package android.app.smdt.util;
 
 import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MethodUtil {
     public enum Platform {
@@ -30,6 +33,11 @@
     public static String SERVICENAME = "smdtserver";
     public final static String TAG = "SMDTAPI";
     /**
+     * System property that forces the reported platform. Its value is a Platform name such as
+     * RK3566, matched ignoring case and surrounding spaces; an empty or unknown value is ignored.
+     */
+    public final static String PLATFORM_PROPERTY = "persist.smdt.platform";
+    /**
      * Read once when the class loads, so comparisons with the SDK constants below use the running
      * device's SDK level.
      */
@@ -43,10 +51,24 @@
     public static int AndroidSDK_12 = 31;//Android sdk 12
 
     /**
-     * The first matching chip wins, so check order matters: a device whose model string contains
-     * both 3568 and 3566 is reported as RK3568.
+     * Returns the platform named by PLATFORM_PROPERTY when it holds a known Platform name, so a
+     * board whose strings are missing or ambiguous can be declared explicitly. Otherwise returns
+     * what getDetectedPlatform finds.
      */
     public static Platform getPlatform() {
+        Platform forced = getForcedPlatform();
+        if (forced != null) {
+            return forced;
+        }
+        return getDetectedPlatform();
+    }
+
+    /**
+     * Detects the platform from build properties and Build strings only, ignoring
+     * PLATFORM_PROPERTY. The first matching chip wins, so check order matters: a device whose
+     * model string contains both 3568 and 3566 is reported as RK3568.
+     */
+    public static Platform getDetectedPlatform() {
         String board_platform = SystemProperties.get("ro.board.platform");
         if (isDevice("527", "527")) {
             return Platform.AW_527;
@@ -66,6 +88,22 @@
             return Platform.RK;
         }
         return Platform.UNKNOW_PLATFORM;
+    }
+
+    /**
+     * Maps PLATFORM_PROPERTY onto a Platform, ignoring case and surrounding spaces. Returns null
+     * when the property is empty or names no known platform, so detection takes over.
+     */
+    private static Platform getForcedPlatform() {
+        String forced = SystemProperties.get(PLATFORM_PROPERTY, "").trim();
+        if (TextUtils.isEmpty(forced)) {
+            return null;
+        }
+        try {
+            return Platform.valueOf(forced.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Matches the model number against the model properties and the hardware number against the hardware properties.
